When a chapter's downloaded file has already disappeared, for example removed outside the app, confirming the delete dialog leaves the chapter marked as downloaded and available. Nothing clears it. Confirming should treat a missing file as already deleted and clear the chapter's flags.

Today deleteFile changes chapterModel only when file.delete() returns true. The comment above the flag updates says so: "A missing file or a failed delete leaves chapterModel as it was." The catch is that File.delete() also returns false when there is nothing to delete. So a chapter whose file is gone stays marked as downloaded. The user presses confirm, the dialog closes because openDialog is set to false afterwards anyway, and the chapter still claims a download. Pressing confirm again does the same thing, so the stale state cannot be cleared from this dialog.

I want to keep the existing meaning of a real failure: if a file that exists cannot be removed, the flags must stay so the chapter does not lie about being gone. The cleanest test is file.delete() || !file.exists(). Calling delete first and checking existence only when it fails covers three cases. A normal delete passes as before. A file that was never there passes. A file that disappears between the dialog opening and the click also passes. Checking !file.exists() before delete would also catch that last race. I also considered branching on a directory or a null path, but showDeleteDialog already requires a non-null file, and nothing here suggests directories are passed.

Edge cases: exists() can throw a SecurityException just like delete(). Both calls sit inside the existing try, so the catch still logs the error and openDialog is still cleared afterwards. The comment inside deleteFile and the class header both describe the flag behaviour, so both need updating to say that a missing file counts as deleted. A test should pin down three things. A nonexistent file with chapterModel marked downloaded ends with downloaded and available false. An existing deletable file behaves as before. An existing file whose delete fails keeps the flags.

Example: the file points to a path that no longer exists. Under the present lines, delete() returns false, chapterModel keeps downloaded true, and the dialog closes. Under the new lines, delete() returns false, !exists() is true, and both flags are set to false before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a book's file while the boolean state openDialog is
  * true, and emits nothing while it is false. showDeleteDialog builds four content lambdas
  * (confirm, dismiss, title and body) and passes them to P.c_2.a together with a remembered
- * dismissDialog callback. Confirming deletes the file and clears chapterModel's flags. Confirming,
+ * dismissDialog callback. Confirming deletes the file and clears chapterModel's flags, also when
+ * the file is already missing so that a stale download can still be cleared. Confirming,
  * dismissing and the dismissDialog callback all set openDialog to false, so the next run skips the
  * dialog. At the end, the function registers restartDeleteDialog so it can be run again with the
  * same file, chapter and state.
@@ -95,9 +96,12 @@
                     // Deletes the file, resets the chapter flags and closes the dialog
                     private static final I_2 deleteFile(File file, BookItem chapterModel, u0_2 openDialog) {
                         try {
-                            // The flags change only when delete() returns true. A missing file or
-                            // a failed delete leaves chapterModel as it was.
-                            if (file.delete()) {
+                            // The flags change when delete() returns true or when the file no
+                            // longer exists afterwards, so a file that is already missing counts
+                            // as deleted. Only an existing file that fails to delete leaves
+                            // chapterModel as it was.
+                            boolean removed = file.delete() || !file.exists();
+                            if (removed) {
                                 chapterModel.setDownloaded(false);
                                 chapterModel.setAvailable(false);
                                 chapterModel.setDownloaded(false);
